The get-code countdown on the registration screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason, while the 60-second wait after requesting a code is running, the new screen comes up with get-code enabled and its normal label. The user can then request another code straight away, which defeats the point of the wait and can trigger extra text messages. A countdown that is running should carry over: get-code should stay disabled and show the seconds that were left.

Today the countdown state lives only in fields of the activity. `countdownSeconds` starts at 60. `countdownTimer` is created by `startCountdown`, and the enabled state and text of `tv_get_code` are set from `requestVerifyCode` and `countdownHandler`. `onDestroy` cancels the timer through `stopCountdown` and removes queued ticks. That is correct for a real exit, but on a configuration change the activity that replaces the old one starts from the field defaults: `countdownSeconds` is 60, `countdownTimer` is null, and `tv_get_code` has whatever enabled state and text the layout gives it. Nothing carries the countdown across.

Take an example. The user requests a code, and after eighteen ticks `countdownSeconds` is 42 and the label reads "42s". The user rotates the device. Under the present code the new screen shows get-code enabled with its default text, and one tap sends another `sendLoginCode` request. Under the new code the old activity saves 42. The new one disables `tv_get_code`, shows "42s", and starts a fresh timer. One second later the label reads "41s", and after 42 ticks the existing zero branch in `countdownHandler` re-enables the view, restores the get-code string and resets `countdownSeconds` to 60, exactly as an uninterrupted countdown would.

Android already offers the right hook. `onSaveInstanceState` runs before the old instance goes away, and `onRestoreInstanceState` runs on the new instance after creation, only when there is saved state. The phone field is an `EditText`, which keeps its own text across recreation, so the number does not need saving. The one value worth storing is the number of seconds left, under a private key constant. I prefer restoring in `onRestoreInstanceState` over changing `initView`. `initView` takes no bundle, and it is probably driven by the base class's `onCreate`. By the time `onRestoreInstanceState` runs, the ButterKnife-bound views are probably in place, so `tv_get_code` can be used safely.

To decide whether a countdown is running I use `countdownTimer != null`. That needs one repair first. `stopCountdown` nulls the field when the countdown reaches zero, but the abort path for message 22 calls `countdownTimer.cancel()` and leaves the reference in place. After a failed code request, then, the field points at a cancelled timer, and a rotation at that moment would wrongly save a countdown of 60 and lock get-code for a full minute even though the user is allowed to retry. Routing message 22 through `stopCountdown()` keeps the same cancel behaviour and also clears the reference, so "non-null" means "running" on every path. Its old comment about the null check no longer fits and needs rewording, and the `stopCountdown` javadoc should mention that save-state relies on the cleared field.

The other choice would be a separate boolean such as a "counting" flag set in `startCountdown` and cleared in both exit paths. That means one more piece of state to keep in step with the timer. The timer reference is already the thing that decides whether ticks arrive, so I use it directly.

Restoring goes through a small helper. It calls `stopCountdown()` first so it can never leave two timers ticking, sets `countdownSeconds` to the saved value, disables `tv_get_code`, writes the "Ns" label in the same format the tick handler uses, and calls the existing `startCountdown`. Because `startCountdown` schedules the first tick after one second, the restored label stays on the saved value for a second before it drops, which matches the normal rhythm.

There are edge cases. A countdown that has been started but has not ticked yet has `countdownSeconds` at 60 with a live timer. It is saved as 60 and restored as a full minute, but the restored label reads "60s" rather than the get-code text the original screen shows during its first second. That is a small cosmetic difference I accept. The restore accepts values greater than 0 and at most 60. Zero can never be saved, because reaching zero nulls the timer inside the same handler call, and the bound also protects against an odd value in the bundle. When no countdown was running, nothing is written and the lookup's default of 0 leaves the screen untouched.

There is one limitation. The reply to a `sendLoginCode` still in flight is delivered to the old instance's `requestHandler`, so if the server rejects the request after a rotation, the new screen does not receive message 22 and keeps counting down. The user waits out the remaining seconds instead of retrying at once. That is no worse than the intended minute, and fixing it would mean reworking how `ApiRequests` routes replies, which is outside this screen's job.

Everything else stays as it is. Message codes 11 and 22, the 60-second length, the request tags and the third-party flows are unchanged, and nothing about the server protocol changes. The `countdownSeconds` javadoc gets a sentence saying that a running countdown now carries across recreation.

A test should recreate the activity mid-countdown and check that get-code is disabled, shows the saved seconds and re-enables after that many ticks. It should also recreate right after a failed code request and check that get-code is enabled, which pins down the message-22 fix. A third case should recreate with no request made and check that the screen is unchanged.

@@ -11,6 +11,7 @@
 package com.renlevia.steambang.module.setting.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -77,8 +78,14 @@
     /**
      * Seconds left before get-code can be tapped again. It is reset to 60 both when the countdown
      * runs out and when it is aborted with message 22, so every new request counts a full minute.
+     * A running countdown is also saved with the instance state and picked up again when the
+     * activity is recreated, so rotating the screen does not re-enable get-code early.
      */
     private int countdownSeconds = 60;
+    /**
+     * Bundle key for the seconds left on a running countdown; absent when none was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
     /**
      * phone and code are read from the fields at click time. userName, accessToken, openId and
      * loginType are kept on the activity so the asynchronous what-3 reply can pass them to the
@@ -388,11 +395,10 @@
                     }
                     break;
                 case 22:
-                    // Message 22 can arrive when no countdown was ever started, hence the null
-                    // check.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    // Message 22 can arrive when no countdown was ever started; stopCountdown
+                    // copes with that and also clears countdownTimer, so the aborted countdown is
+                    // not saved as running.
+                    stopCountdown();
                     countdownSeconds = 60;
                     tv_get_code.setEnabled(true);
                     tv_get_code.setText(getResources().getString(R.string.get_code));
@@ -404,7 +410,8 @@
     };
 
     /**
-     * Cancels the timer and clears the field, so a second call does nothing.
+     * Cancels the timer and clears the field, so a second call does nothing. A null field is what
+     * onSaveInstanceState reads as no countdown running.
      */
     private void stopCountdown() {
         if (countdownTimer != null) {
@@ -420,6 +427,37 @@
         stopCountdown();
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; stopCountdown clears countdownTimer
+        // when it ends or is aborted, so an idle screen saves nothing.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0 && remaining <= 60) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Picks a saved countdown up where it stopped: get-code stays disabled, shows the seconds
+     * left and counts down from there at the usual one tick per second.
+     */
+    private void resumeCountdown(int remaining) {
+        stopCountdown();
+        countdownSeconds = remaining;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(countdownSeconds + "s");
+        startCountdown();
     }
 
     /* 开始倒计时 */
